The tests for publishing a post only ever attach one picture, and they check only that picture. A post that recorded or uploaded just the first of several pictures would still pass. The two refusal cases, an empty title and a user barred in the board, check the toast and the missing post. They do not show that a refused post earns no points and sends no picture. Please cover a post with more than one picture right through to the upload store, and have both refusals prove that nothing is left behind. All existing checks must stay.

The picture test writes one PNG, 640 by 480, puts its path into `PicSelectLists.SelectedPhotoList`, replays the picker result and presses send. After that it takes the next started service, runs it, and waits for one file name to appear under `UploadConfig.uploadPath`. Everything it proves is about a single picture. The list it fills can hold more than one path, so a user can probably choose several, and nothing here says what happens then.

The gap is easy to see with an example. Suppose the user picks two pictures, 640 and 320 pixels wide, and the screen records only the first. The present test never builds that situation: it adds one path and waits for one name. A loop that stops early, or a record that reuses the first picture's name for the second, passes unnoticed. With the new case the post must hold exactly two image entries, with `pw` 640 and then 320, so a lost second picture fails on the count: 1 where 2 is expected.

The refusals have a similar hole. The empty-title test checks the toast and that no post with the content "只有内容" exists. The barred test checks its toast, that the screen stays open, and that no post titled "车位求租" exists. Neither looks at the user's `jifen` or at started services. If a refused send still added a point, say taking a user from 50 to 51, both tests would pass today. Reading the value just before the click and comparing it afterwards turns that into a failure of 50 against 51.

I compare with the value read just before sending and not with a fixed number. The refusal is about nothing changing, so the balance the test user starts with does not matter, and a change to that balance should not break these tests. I read it after `logIn()`, so that any reward for logging in, if there is one, cannot be confused with the effect of the post.

For the upload half of a refusal to mean anything, a picture has to be selected first. Without one, the absence of an upload would follow trivially. So both refusal tests pick a 640 pixel picture before pressing send, and then assert that the application has no next started service. For the empty title this should follow from the send stopping early. For the barred user it relies on the upload being queued only after the post is accepted. That is probably how the screen works, but it is the one assertion I want to check first when the tests run.

Three more tests now need pictures, and the setup is long: create the file, make the directory, write the image, start the picker, fill the static list, replay the result. Copying that each time would bury what each test varies. I move it into `pickPictures`, which takes the screen and any number of widths. Width is the property the post records, so it is the natural parameter. The height stays at 480, and the file name comes from the width, so two different widths give two different files.

Inside that helper the sequence stays as the single-picture test has it: `selectPhoto()` comes before the paths go into the list, and `RESULT_OK` arrives last with null data. The order matters, because the screen may reset the selection when the picker opens, and a path added earlier could then vanish. The PNGs are now written after login instead of before. That should make no difference, since the files only have to exist by the time the result arrives.

Running the upload also moves into a helper, `runUploads`, which accepts the names to wait for. The present code takes exactly one started intent. With two pictures I do not want the test to decide whether the screen queues one service start for both or one per picture, as either is a reasonable design. So the helper first asserts that at least one intent was queued, and then drains the queue, starting `UploadImgService` for each. Every drained intent must still name that class, so the existing check is kept and applied to each.

The wait keeps its present bound: at most 20 calls to `settle()` while the file is missing, then `assertNotNull`. I apply the bound to each name separately, so a slow first file does not use up the second one's allowance. For a single name this is the same loop as now, with the same final assertion, so the existing picture test loses nothing when it calls the helper.

The two-picture test also has to guard against a quieter mistake. If both entries carried the same `pic`, waiting for each name would succeed twice on the same stored file. I therefore assert that the two `pic` values differ before running the uploads. That matters particularly if names come from the clock, since two pictures handled in the same instant could collide. I have not confirmed how the names are made, so this too is worth watching on the first run.

To get from `pic` to a stored name, the single-picture test strips the public prefix, and I leave that line alone because it also ties the name to that prefix. In the new test I take what follows the last slash. The prefix is already covered by the other case, so repeating it would only add a second place to maintain. The result is combined with `UploadConfig.uploadPath` in the same way.

`SelectedPhotoList` is static, and that becomes a concern once refused posts have pictures selected. After a successful post the screen may well empty it, but after a refusal it has good reason to keep the selection, since the user can still edit and try again. If the class stays loaded between tests, a leftover path could appear in the next test and make the two-picture count come out as three. An `@After` method clears the list after every test, so the tests do not depend on their order.

I considered clearing the list at the start of `pickPictures` instead. That would hide what the screen itself does to the list when the picker opens, and it would not protect a test that posts without choosing a picture. Cleaning up after each test covers both and keeps the helper a plain imitation of the picker.

The empty-title test gains one further check, that the screen is not finishing. The barred test already makes that claim, and the reason given there, that the user can still edit, applies just as well to a missing title. The toast checks and the missing-post checks stay as they are in both tests. The opening comment and the class description speak of one picture and of refusals that merely store no post, so both are brought into line with what the tests now prove.

@@ -4,13 +4,14 @@
  * openPublish opens the screen for one board and fills the title, the content and the check box,
  * so each test varies only what it checks. Each test presses the title bar's right-hand view to
  * send. It then reads the result back from the store: a post tagged with its board id and name
- * plus the user's new points, a post with an image record followed by an upload through
- * UploadImgService, or no post at all when the title is empty or the user is barred in that board.
+ * plus the user's new points, a post with one image record per picture followed by the upload through
+ * UploadImgService, or no post, points or upload when the title is empty or the user is barred there.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.ralnevio.xingxianyoushenghuo.service.UploadImgService;
 import com.ralnevio.xingxianyoushenghuo.utils.PicSelectLists;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Publishing a post into a board, with a picture that goes to the upload server.
+ * Publishing a post into a board, with pictures that go to the upload server.
  */
 public class ForumPublishPostActivityTest extends ForumScreenTest {
 
@@ -58,6 +60,55 @@
 		return screen;
 	}
 
+	// The selection is static, and a refused post may leave its pictures in it.
+	@After
+	public void emptyPictureSelection() {
+		PicSelectLists.SelectedPhotoList.clear();
+	}
+
+	/**
+	 * Starts the picker, writes one real PNG per width into the app's files dir, puts the paths
+	 * into the static SelectedPhotoList and replays RESULT_OK with a null data intent, so the
+	 * screen has to take the selection from that list.
+	 */
+	private void pickPictures(ForumPublishPostActivity screen, int... widths) throws Exception {
+		screen.selectPhoto();
+		for (int width : widths) {
+			File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture" + width + ".png");
+			picture.getParentFile().mkdirs();
+			ImageIO.write(new BufferedImage(width, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
+			PicSelectLists.SelectedPhotoList.add(picture.getPath());
+		}
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				null);
+	}
+
+	/**
+	 * The screen only queues UploadImgService, so this builds and starts the service for every
+	 * queued intent. It then settles at most 20 times per name until the upload store holds the
+	 * file, which gives the background upload time without waiting forever.
+	 */
+	private void runUploads(String... names) throws Exception {
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(upload);
+		while (upload != null) {
+			assertEquals(UploadImgService.class.getName(), upload.getComponent().getClassName());
+			Robolectric.buildService(UploadImgService.class, upload).create().startCommand(0, 1);
+			upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		for (String name : names) {
+			for (int i = 0; i < 20 && uploads.getFile(UploadConfig.uploadPath + name) == null; i++) {
+				settle();
+			}
+			assertNotNull(uploads.getFile(UploadConfig.uploadPath + name));
+		}
+	}
+
+	private void assertNoRewardAndNoUpload(int pointsBefore) throws Exception {
+		assertEquals(pointsBefore, record("users", "1").get("jifen").getAsInt());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void postGoesIntoTheBoardAndEarnsTheReward() throws Exception {
 		logIn();
@@ -78,20 +129,9 @@
 
 	@Test
 	public void postWithAPictureShowsOnceItIsQueuedAndThePictureIsUploaded() throws Exception {
-		// A real 640x480 PNG is written into the app's files dir so the screen can read the
-		// picture's width; mkdirs runs first because that dir may not exist yet.
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sunset.png");
-		picture.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
 		logIn();
 		ForumPublishPostActivity screen = openPublish(3, "河边的晚霞", "");
-		// selectPhoto starts the picker for a result; the test then puts the file path into the
-		// static SelectedPhotoList and replays RESULT_OK with a null data intent, so the screen
-		// has to take the selection from that list.
-		screen.selectPhoto();
-		PicSelectLists.SelectedPhotoList.add(picture.getPath());
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				null);
+		pickPictures(screen, 640);
 		click(screen.findViewById(R.id.tv_right));
 		assertTrue(screen.isFinishing());
 		JsonObject post = store().find("forum_posts", "title", "河边的晚霞");
@@ -104,17 +144,28 @@
 		// below UploadConfig.uploadPath.
 		String name = image.get("pic").getAsString().replace("https://api.example/upload/86/share/", "");
 
-		// The screen only queues UploadImgService, so the test takes the started intent, builds
-		// the service itself and starts it.
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UploadImgService.class.getName(), upload.getComponent().getClassName());
-		Robolectric.buildService(UploadImgService.class, upload).create().startCommand(0, 1);
-		// Settles at most 20 times until the upload store holds the file, which gives the
-		// background upload time without waiting forever.
-		for (int i = 0; i < 20 && uploads.getFile(UploadConfig.uploadPath + name) == null; i++) {
-			settle();
-		}
-		assertNotNull(uploads.getFile(UploadConfig.uploadPath + name));
+		runUploads(name);
+	}
+
+	@Test
+	public void everyPictureOfAPostIsRecordedAndUploaded() throws Exception {
+		logIn();
+		ForumPublishPostActivity screen = openPublish(3, "老街的早市", "");
+		pickPictures(screen, 640, 320);
+		click(screen.findViewById(R.id.tv_right));
+		assertTrue(screen.isFinishing());
+		JsonObject post = store().find("forum_posts", "title", "老街的早市");
+		assertEquals(2, post.getAsJsonArray("images").size());
+		JsonObject first = post.getAsJsonArray("images").get(0).getAsJsonObject();
+		JsonObject second = post.getAsJsonArray("images").get(1).getAsJsonObject();
+		assertEquals(640, first.get("pw").getAsInt());
+		assertEquals(320, second.get("pw").getAsInt());
+		// A shared name would let one stored file pass for both pictures.
+		String firstPic = first.get("pic").getAsString();
+		String secondPic = second.get("pic").getAsString();
+		assertNotEquals(firstPic, secondPic);
+		runUploads(firstPic.substring(firstPic.lastIndexOf('/') + 1),
+				secondPic.substring(secondPic.lastIndexOf('/') + 1));
 	}
 
 	@Test
@@ -123,9 +174,13 @@
 		// Empty title with non-empty content; the final check searches for that content to prove
 		// nothing was stored.
 		ForumPublishPostActivity screen = openPublish(3, "", "只有内容");
+		pickPictures(screen, 640);
+		int pointsBefore = record("users", "1").get("jifen").getAsInt();
 		click(screen.findViewById(R.id.tv_right));
 		assertEquals(screen.getString(R.string.toast_forum_publicpost_title_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertNull(store().find("forum_posts", "content", "只有内容"));
+		assertNoRewardAndNoUpload(pointsBefore);
 	}
 
 	@Test
@@ -137,10 +192,13 @@
 		store().add("forum_forbids", forbid);
 		logIn();
 		ForumPublishPostActivity screen = openPublish(2, "车位求租", "求租东街口车位");
+		pickPictures(screen, 640);
+		int pointsBefore = record("users", "1").get("jifen").getAsInt();
 		click(screen.findViewById(R.id.tv_right));
 		assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
 		// A refused post leaves the screen open, so the user can still see the toast and edit.
 		assertFalse(screen.isFinishing());
 		assertNull(store().find("forum_posts", "title", "车位求租"));
+		assertNoRewardAndNoUpload(pointsBefore);
 	}
 }
